The user search list takes its keyword only once, from the activity intent, so a screen with its own search box has to replace the whole fragment for every new term. Let the host call `search(String)` on the existing fragment to start over from the first page with another keyword. Users found for the previous keyword must not stay or turn up later. A call made before the list is set up should count too, and the chosen keyword should survive re-creation of the fragment. Passing null returns to the intent's keyword. Hosts that never call it see no difference.

The keyword has exactly one source today. initData reads EXTRA_CONDITION from the activity's intent into the private keyword field and then calls super.initData. Nothing in the field's surroundings offers a host a way to supply another value. A screen that wants a live search box can only rewrite its intent and put in a fresh fragment, which is heavy for a change of one string.

The existing host adds a plain new fragment with the no-argument constructor, and the two @ list fragments read the picked user under EXTRA_RESULT_USER. Both arrangements have to keep working, so I leave the constructor and the constants alone and add one public method, search, for hosts that want more. A factory method taking the keyword would cover the first term only, and the need is to change the term while the list is on screen.

I don't want search to overwrite the keyword field and leave it at that. initData probably runs again whenever the view is rebuilt, and its present line would put the intent's value straight back. Guarding that line with a check for an already filled keyword would fix this, but it would also stop a later initData from picking up a changed intent, which it does now. So the host's choice goes in its own field, requestedKeyword, and a small resolveKeyword helper prefers it and otherwise reads the intent exactly as today. Without a call to search, requestedKeyword stays null and the result is the same string as before.

Take an intent carrying "tom". Under the present lines keyword becomes "tom" in initData, and the host has no call that makes it "anna". With the new lines initData still yields "tom"; after search("anna"), resolveKeyword returns "anna", and the list is requested again with it. If the view is then rebuilt, initData resolves "anna" again and does not slip back to "tom".

The harder part is what is already in flight. If a page for "tom" is still running when "anna" is asked for, its users could land in the adapter after the switch, and its hasNext could advance the offset for a search it does not belong to. The fragment already collects each request's disposable in a CompositeDisposable, so search can empty that. It has to be clear and not dispose: a disposed CompositeDisposable immediately disposes anything added later, so the request for "anna" would be killed at its start. clear disposes the current contents and leaves the container usable.

Cancelling alone still leaves the old rows. A refresh probably clears the adapter only once its response has arrived, so a failed request for "anna" would leave the users of "tom" sitting beneath the error view. I therefore empty the adapter and notify it within search, before asking for anything. I also switch load-more off at that moment, because the earlier setting came from the previous keyword's hasNext. The first page of the new search sets it again from its own hasNext, as the class comment describes for every response.

For the request itself I reuse loadData with both arguments true: a refresh, with the loading view. The offset comment says a refresh resets it to 0, so search need not touch paging itself. A second request path beside loadData would only be one more place to keep in step with decryption, parsing and error display.

Timing matters because a host may call search right after creating the fragment, when there is no adapter and no view to show a loading state in. I add a searchReady flag that turns true once super.initData has returned and false again in onDestroyView. While it is false, search remembers the keyword, cancels whatever is running and stops there, and the next initData picks the keyword up. Testing getView() for null would be shorter, but it relies on the adapter existing as soon as the view does, and that order belongs to the base class.

Re-creation after a configuration change builds a new fragment object, so the field would be lost. I save requestedKeyword in onSaveInstanceState and read it back in onCreate, ahead of super.onCreate, so that it is present however early the base class chooses to call initData. Only the host's own choice is saved, never the intent's value, which the intent still holds. It remains to be checked whether the existing activity adds a new fragment on every creation; such a second fragment would start from the intent regardless, but that activity has no reason to call search today.

Null needs a defined meaning. Since a null requestedKeyword already means that the host has no preference, search(null) naturally falls back to the intent's keyword: after "tom" and then "anna", a call with null lists "tom" again. An empty string is a real value and is passed on as it is. Repeating the current keyword runs the request again and is not ignored, because that gives a host a simple way to retry after an error.

Several comments need to follow. The class comment and the one on EXTRA_CONDITION name the intent as the keyword's source without qualification, and the one on disposables should say that search empties it. The note in initData about setting the keyword before the base class runs still holds, so it stays beside the new call.

A test should pin the untouched path first: with only an intent extra, the request carries that keyword. Then it should start a slow request for "tom", call search("anna"), let the first response arrive late, and check that only users for "anna" appear and that the offset sent is 0. Further cases are search before the view exists, which must lead to a single initial request for the new keyword, a saved and restored fragment that still asks for "anna", and search(null) going back to "tom".

@@ -1,6 +1,7 @@
 /*
  * Pages through a server user search, on top of CommonRecyclerViewFragment's hooks. The keyword
- * comes from the activity intent under EXTRA_CONDITION. Each response string is decrypted with
+ * comes from the activity intent under EXTRA_CONDITION, unless the host passes another one to
+ * search, which starts over from the first page. Each response string is decrypted with
  * AESUtils and parsed by Gson into a SearchUserResponse. The users are then wrapped and added to
  * the adapter, while hasNext turns load-more on or off and advances the offset. Tapping a user
  * puts it in the activity result under EXTRA_RESULT_USER and finishes the activity. Each request's
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -45,11 +47,26 @@
      */
     public static final String EXTRA_RESULT_USER = "resultBaseRecyclerAdapter";
     /**
-     * Intent extra holding the search keyword, read in initData.
+     * Intent extra holding the search keyword, used as long as search has not set another one.
      */
     public static final String EXTRA_CONDITION = "condition";
 
+    private static final String STATE_REQUESTED_KEYWORD = "requestedKeyword";
+
+    /**
+     * The keyword sent with each request, taken from resolveKeyword.
+     */
     private String keyword;
+
+    /**
+     * The keyword last passed to search, or null while the intent's keyword applies.
+     */
+    private String requestedKeyword;
+
+    /**
+     * True from the end of initData until the view is destroyed.
+     */
+    private boolean searchReady = false;
 
     /**
      * Start index of the next page. It is reset to 0 on refresh and advanced by the page's size
@@ -61,7 +78,8 @@
     private AtSearchAdapter adapter;
 
     /**
-     * Gets each request's disposable from onRequestStart.
+     * Gets each request's disposable from onRequestStart. A new search clears it, which leaves it
+     * usable for the requests that follow.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -192,14 +210,64 @@
             .subscribe(t -> { }, t -> ignoreSearchError(t));
     }
 
+    /**
+     * Starts over from the first page with another keyword. Before the list is set up the keyword
+     * is only remembered, and initData uses it. Null goes back to the keyword from the intent.
+     */
+    public void search(String newKeyword) {
+        requestedKeyword = newKeyword;
+        // A page still running belongs to the previous keyword and must not reach the list.
+        disposables.clear();
+        if (!searchReady) {
+            return;
+        }
+
+        keyword = resolveKeyword();
+        // The old users go at once, so they do not remain if the new request fails. Load-more
+        // stays off until the first page of the new search reports hasNext.
+        setLoadMoreEnabled(false);
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        loadData(true, true);
+    }
+
+    private String resolveKeyword() {
+        if (requestedKeyword != null) {
+            return requestedKeyword;
+        }
+        return getActivity().getIntent().getStringExtra(EXTRA_CONDITION);
+    }
+
     private static void ignoreSearchError(Throwable throwable) throws Exception {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so it is there whenever the base class calls initData.
+        if (savedInstanceState != null) {
+            requestedKeyword = savedInstanceState.getString(STATE_REQUESTED_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_KEYWORD, requestedKeyword);
     }
 
     @Override
     public void initData() {
         // Read before super.initData so the keyword is set before the base class's initData runs.
-        keyword = getActivity().getIntent().getStringExtra(EXTRA_CONDITION);
+        keyword = resolveKeyword();
         super.initData();
+        searchReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchReady = false;
+        super.onDestroyView();
     }
 
     @Override
